The nobility list's pull-to-refresh and load-more indicators do not follow the request they start. The refresh header always closes after a fixed second, and the load-more footer closes immediately, often before any data arrives. A failed request looks the same as a successful one. When the server says there are no more pages, pulling up still plays the loading footer and nothing happens.

The indicators should stay open until the reply is handled and show whether it failed. When the list is complete, the footer should say so until the next refresh. A gesture already shows its own indicator, so only the first load should put up the loading dialog.

Today every request goes through changeShied, and all triggers look the same to it. The refresh listener resets hasNext and page, calls changeShied, and then calls refreshFind.finishRefresh(1000), so the header closes one second later whatever the network does. The load-more listener either calls changeShied, raising page first when a list exists, or does nothing, and on both paths it ends with refreshFind.finishLoadMore() at once. In the callbacks, onStart always shows the loading dialog and onSuccess and onError always stop it. The header, footer and dialog therefore carry no information about the reply. The header can close before the list changes, the footer closes while the request is still in flight, and a failure shows nothing but a possible toast.

A concrete case: the user pulls to refresh and page 1 answers after three seconds. Now the header closes at 1000 ms, the dialog stays up until three seconds, and then the list jumps. Another case: page 2 answers with isHasNext false. hasNext becomes false, and the next pull-up enters onLoadMore, skips the request and calls finishLoadMore(). The footer flashes its loading state for nothing, and this repeats on every pull-up. SmartRefreshLayout has a "no more data" state for exactly this, but the file never uses it.

The root cause is that the callbacks do not know why a request was made, so they cannot close the right indicator. I want changeShied to take a trigger: the first load from initAllMembersView, a refresh, or a load-more. Three private int constants are enough. changeShied is private and is called only from this class, so changing its signature affects nobody else. The fragment's public surface, newInstance and the bound views, stays as it is.

The other obvious design would keep the timed finishRefresh and only add finishLoadMoreWithNoMoreData where hasNext turns false. That fixes the footer at the end of the list but leaves both indicators detached from the reply. Another option is a separate "loading from gesture" boolean field. That shares one piece of state between overlapping requests, and the file already avoids that by capturing requestPage in a final local. Capturing the trigger in the same way fits the existing pattern, and each reply then closes the indicator that belongs to its own request.

The closing logic goes in one helper, finishIndicator(trigger, success), so the stale path, the success path, the server-failure path and onError all call the same code. For a load-more, a successful reply with hasNext false ends in finishLoadMoreWithNoMoreData(). Any other load-more outcome ends in finishLoadMore(success), so a failure shows as a failure. For a refresh it calls finishRefresh(success). For both refresh and initial loads, a successful reply then sets setNoMoreData(!hasNext), so a first page that is already the whole list marks the footer as complete straight away. A first page with more to come clears that mark.

The refresh listener has to undo the no-more-data mark itself, alongside hasNext = true and page = 1, by calling setNoMoreData(false). Otherwise a list that once reached its end could never page again after a refresh. The library probably stops firing load-more while that mark is set, so this reset is what reopens paging. The existing comment there already says that resetting reopens load-more, and that now holds for the footer too. The load-more listener no longer calls finishLoadMore() unconditionally. When hasNext is true the footer stays in its loading state until the reply. When hasNext is false it calls finishLoadMoreWithNoMoreData(), which closes the footer and marks the end even if the library lets the gesture through.

The stale-reply path needs care. A reply with requestPage > page is dropped, and that can only be a load-more whose counter was reset by a refresh in between. Refresh and initial requests always ask for page 1, and page never drops below 1 because of restorePage. If I simply returned there, the footer of that load-more would stay in its loading state. So the dropped reply still calls finishIndicator with success false. That closes the footer without marking the end, because the hasNext it would see now belongs to the refresh, not to this reply.

For a server-reported failure, restorePage runs as before, the toast shows as before, and then the indicator closes with success false. onError does the same after restorePage. The order of restorePage, the toast and the data handling does not change. Only the indicator call is new, and it comes last, after hasNext has been updated on the success path, so the no-more-data decision uses the reply's own value.

The loading dialog now conflicts with the gesture indicators: a refresh would show a header and a modal dialog at once. I limit showLoadingDialog in onStart to the initial trigger, and I limit the matching stopLoadingDialog calls in onSuccess and onError to it as well. That way a refresh reply cannot close a dialog that an initial load is still showing. The comment in onSuccess that says the dialog closes before the stale check has to change, because a stale reply never owns the dialog. The file's header comment also says a dropped reply closes the loading dialog, so it now needs to say the footer is closed instead. The hasNext field comment says load-more "does nothing but close its footer", which also becomes false and needs rewording.

The new indicator calls run inside network callbacks. Before this, those callbacks touched only the adapter and UIhelper, never the bound views. If the user leaves before a reply arrives, BaseFragment probably unbinds the views and refreshFind becomes null. That needs checking, but a null return at the top of finishIndicator costs nothing and keeps a late reply from throwing. The adapter update before it stays exactly as it is.

The example again under the new code: a refresh answered after three seconds keeps the header open for those three seconds, then closes it with a success state, and shows no dialog. If page 1 reports isHasNext false, the footer is marked complete right after the list is replaced. A page 2 reply with isHasNext false shows the end-of-list footer, and later pull-ups no longer flash a loading state. A load-more that fails with a network error ends in finishLoadMore(false), and page steps back one through restorePage as before.

A test should pin down several things. After a successful refresh the header is no longer refreshing and no dialog was shown. A reply with hasNext false leaves the footer in its no-more-data state, and a following refresh clears it. A failed load-more leaves page at its old value and the footer closed. A load-more reply that arrives after a refresh is dropped, leaves the list unchanged, and closes the footer. The existing ranking test that reads the first row of nobility_rv only needs the first load to fill the adapter, and it still does that through the initial trigger, dialog included.

@@ -3,8 +3,10 @@
  * layout. The refresh and load-more gestures set the shared page, hasNext and data fields before
  * they call changeShied. changeShied records the requested page, posts it, and when the reply
  * comes it either replaces the list (page 1) or appends to it. A reply for a page above the
- * current counter is dropped after closing the loading dialog. A server failure or a network error
- * moves the counter back through restorePage, so the next load-more asks for the same page.
+ * current counter is dropped after closing its load-more footer. A server failure or a network
+ * error moves the counter back through restorePage, so the next load-more asks for the same page.
+ * The refresh header and load-more footer stay open until their reply has been handled, and only
+ * the first load shows the loading dialog.
  */
 package com.tm.match.view.fragment.main.startshowchild;
 
@@ -61,10 +63,17 @@
      */
     private List<NobilityBean.DataBean> data;
     /**
-     * Taken from the last successful reply; while false, load-more does nothing but close its
-     * footer.
+     * Taken from the last successful reply; while false, load-more only marks the footer as having
+     * no more data.
      */
     private boolean hasNext = true;
+    /**
+     * What started a request: the first load when the view is built, a pull-to-refresh, or a
+     * load-more. The reply uses it to close the matching indicator.
+     */
+    private static final int TRIGGER_INITIAL = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
 
     public static Fragment_Nobility newInstance(String from) {
         Fragment_Nobility fragment = new Fragment_Nobility();
@@ -96,9 +105,9 @@
                 // load-more.
                 hasNext = true;
                 page = 1;
-                changeShied();
-                // The refresh animation ends after 1000 ms regardless of the reply.
-                refreshFind.finishRefresh(1000);
+                refreshFind.setNoMoreData(false);
+                // The header stays open until the reply arrives; finishIndicator closes it.
+                changeShied(TRIGGER_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,17 +118,19 @@
                     if (data != null) {
                         page += 1;
                     }
-                    changeShied();
+                    // The footer stays in its loading state until the reply closes it.
+                    changeShied(TRIGGER_LOAD_MORE);
+                } else {
+                    // Nothing left to ask for, so the footer shows that the list is complete.
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                // Called on every path so the footer never stays in its loading state.
-                refreshFind.finishLoadMore();
             }
         });
         nobilityRv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new Fragment_Nobility_Adapter();
         nobilityRv.setAdapter(adapter);
         // The first load asks for page 1.
-        changeShied();
+        changeShied(TRIGGER_INITIAL);
     }
     /**
      * Example: page 3 fails, so page becomes 2. Nothing changes if page was moved meanwhile, for
@@ -132,7 +143,37 @@
         }
     }
 
-    private void changeShied() {
+    /**
+     * Closes the indicator that belongs to the request's trigger once its reply has been handled.
+     * After a successful reply the footer also shows whether more pages remain: when hasNext is
+     * false, it reports that the list is complete and load-more stops until a refresh.
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        // A reply can arrive after the view is gone; there is nothing left to close then.
+        if (refreshFind == null) {
+            return;
+        }
+        if (trigger == TRIGGER_LOAD_MORE) {
+            if (success && !hasNext) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+            return;
+        }
+        if (trigger == TRIGGER_REFRESH) {
+            refreshFind.finishRefresh(success);
+        }
+        if (success) {
+            refreshFind.setNoMoreData(!hasNext);
+        }
+    }
+
+    /**
+     * Asks for the current page; trigger is one of TRIGGER_INITIAL, TRIGGER_REFRESH or
+     * TRIGGER_LOAD_MORE and decides which indicator the reply closes.
+     */
+    private void changeShied(final int trigger) {
         // Captured before sending, because the callbacks need the page this request asked for even
         // if page changes later.
         final int requestPage = page;
@@ -145,11 +186,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is stopped before the stale check, so it also closes when the
-                        // reply is dropped.
-                        UIhelper.stopLoadingDialog();
-                        // A later page answered after a refresh reset the counter is dropped.
+                        // Only the first load shows the dialog, so only its reply closes it.
+                        if (trigger == TRIGGER_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
+                        // A later page answered after a refresh reset the counter is dropped; its
+                        // footer is still closed, without marking the end of the list.
                         if (requestPage > page) {
+                            finishIndicator(trigger, false);
                             return;
                         }
                         Type type = new TypeToken<BaseBean<NobilityBean>>() {
@@ -165,27 +209,36 @@
                             }
                             hasNext = bean.getData().isHasNext();
                             adapter.setData(data);
+                            finishIndicator(trigger, true);
                         }else{
                             // A server-reported failure steps the counter back too, just like a
                             // network error.
                             restorePage(requestPage);
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishIndicator(trigger, false);
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(activity);
+                        // A gesture already shows its own header or footer, so only the first load
+                        // puts up the dialog.
+                        if (trigger == TRIGGER_INITIAL) {
+                            UIhelper.showLoadingDialog(activity);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (trigger == TRIGGER_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         // Example: load-more raised page to 2 and the request failed, so page
                         // returns to 1 and the next load-more asks for page 2 again.
                         restorePage(requestPage);
+                        finishIndicator(trigger, false);
                     }
                 });
     }
